The phone-and-code screen of password recovery says the same things several times over. Two identical text watchers drive the next button, its enabled and disabled looks are set in separate branches, emptiness checks sit beside length checks that already cover them, and the captcha dialog is closed by the same code on both outcomes. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and read plainly, with no change for users: the same inputs are accepted, and the same messages, requests and data for the reset screen result.

This screen has a small job, but its rules are spread over more code than they need. The next button, tvGetCode, depends on two fields. The request button, tvGetCodeBtn, depends on one of them. The captcha callback hands both values on to ResetPasswordActivity. In each of these spots I find either a repeated block or a condition that says the same thing twice, so the aim is to state each rule once and leave behaviour exactly where it is.

The clearest repetition is in the text watchers. etAccount and etLoginCode each get their own anonymous TextWatcher, and the only callback that does anything is afterTextChanged, which calls updateGetCodeButton in both. Neither watcher looks at the Editable it receives or keeps any state. That makes a single instance safe to register on both fields: whichever field changes, the same method runs and reads both texts afresh.

I could move the watcher into a named class with empty callbacks for the two unused methods, but with one instance left there is nothing for such a class to share. A local variable, buttonUpdater, followed by two registrations, keeps the wiring beside the fields it serves. The comment above it speaks of both watchers, which stops being true, so it has to say that one watcher serves both fields.

The second knot is updateGetCodeButton. It computes four booleans, and two of them, isPhone and isCode, are true when the field is empty, which is the opposite of what the names suggest. A comment exists just to warn the reader about that. Both are also redundant: a text of length at least 11 cannot be empty, and neither can one of length at least 6. Dropping the emptiness tests removes the misleading names and the need for the warning together.

The two branches of that method then set the same three properties with different values. I prefer one boolean, enabled, passed to setEnabled and used to choose the background and the text colour. The order of the three calls stays the same, and so do the four resources. The gain is that a third visual property could not be set in one branch and forgotten in the other.

To check this with values, take the account "13800000000" and the code "12345". Under the present lines isPhone is false, isPhoneLength is true, isCode is false and isCodeLength is false, so the else branch disables the button and applies login_bt_unselect_shape and white45. Under the new lines the lengths are 11 and 5, enabled is false, and the same three values are applied. Typing a sixth code character makes isCodeLength true today and enabled true afterwards, giving login_bt_select_shape and white.

The click on tvGetCodeBtn has the same redundancy in another form. It tests that the account is not empty and then that its trimmed length is at least 11. The second test implies the first. The rejection toast also sits at the far end of the block, after the nested choice between getNewCode and model.requestCode. Turning the check round, so that a short account shows the toast and returns, puts the message next to its condition and leaves the choice one level less deep.

One difference must not be smoothed away while I do this. The click check trims, and the button check does not. Take ten digits followed by two spaces: the raw length is 12 and the trimmed length is 10. Today updateGetCodeButton counts the phone as long enough, while the click shows the toast asking for a correct number. The new lines give the same pair of answers, because only the click calls trim.

It is tempting to merge both checks into one shared validity method, since 11 appears in each. That would force a choice between trimming and not trimming, and either choice changes what some input does. That is a product decision and does not belong in a tidy-up. I leave the two comparisons separate and keep the comment at the click that explains the trimmed length.

Reading the fields is the other repeated fragment. The expression etAccount.getText().toString() turns up in the click check, the request, the loginname parameter, the button rule, the empty check on tvGetCode and the phone extra. Two small private methods, accountText and loginCodeText, shorten all of these. They return the text exactly as typed, and I say so in a comment, because a trim hidden inside them would quietly alter what is posted and what is handed on.

That matters for an account such as eleven digits plus one trailing space. The trimmed length is 11, so the click accepts it, and model.requestCode receives the raw twelve characters today. In the new click handler the local account also holds the raw text, and trim is applied only for the comparison, so the same twelve characters are passed. The loginname parameter and the phone extra likewise keep the untrimmed value.

The captcha callback repeats its dismissal. With ret equal to 0 it reads ticket and randstr, dismisses tCaptchaDialog if it is not null, starts the next activity and finishes. With any other ret it performs the same guarded dismissal and nothing else. Moving that step ahead of the test covers both outcomes and makes the else branch unnecessary. With ret 0 the dialog still closes before startActivity runs, and with ret -1, for example, closing is still all that happens.

The position of the dismissal relative to getInt is the one subtle point. If the JSON has no ret, getInt throws JSONException, the catch prints it, and the dialog is left alone. I therefore keep the dismissal after ret is read, so that a malformed result behaves as it does now. Reading the two optional strings after the dismissal instead of before it makes no difference, since they come from the jsonObject argument and not from the dialog.

The outside surface is unaffected. LoginActivity opens this screen through an Intent naming the class, and the view binding calls onClick with a view; both keep working, and the new methods are private. A test worth having would pin the button state at lengths 10 and 11 for the account and 5 and 6 for the code, changing either field last, the toast for ten digits padded with spaces, and the four extras after a captcha result with ret 0. It should also confirm that a non-zero ret closes the dialog without starting anything.

@@ -80,9 +80,9 @@
 
     @Override
     public void initView() {
-        // Both watchers re-evaluate the next button after every edit, so its state always matches
-        // the current text.
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-evaluates the next button after every edit, so its
+        // state always matches the current text.
+        TextWatcher buttonUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,44 +97,28 @@
             public void afterTextChanged(Editable s) {
                 updateGetCodeButton();
             }
-        });
-
-        etLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateGetCodeButton();
-            }
-        });
+        };
+        etAccount.addTextChangedListener(buttonUpdater);
+        etLoginCode.addTextChangedListener(buttonUpdater);
 
 
         tvGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String account = accountText();
                 // The length check uses trimmed text, so ten digits padded with spaces is rejected
                 // even though the raw length is 11 or more.
-                if (!TextUtils.isEmpty(etAccount.getText().toString()) && etAccount.getText().toString().trim().length()>=11){
-
-                    // After the first successful request, repeat taps skip the view model and ask
-                    // the endpoint for a new code directly.
-                    if (isGetCode){
-                        getNewCode();
-                    } else {
-                        model.requestCode(
-                                RetrievePasswordActivity.this, etAccount.getText().toString(),"");
-                    }
-
+                if (account.trim().length()<11){
+                    MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
+                    return;
+                }
+
+                // After the first successful request, repeat taps skip the view model and ask
+                // the endpoint for a new code directly.
+                if (isGetCode){
+                    getNewCode();
                 } else {
-                    MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
+                    model.requestCode(RetrievePasswordActivity.this, account,"");
                 }
 
             }
@@ -153,7 +137,7 @@
 
         showLoadingWithMessage("加载中...");
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
-                .params("loginname",etAccount.getText().toString())
+                .params("loginname",accountText())
                 .params("ticket","ticket")
                 .params("andstr","randstr")
                 .timeStamp(true)
@@ -200,20 +184,26 @@
      * sixth code character is typed. Unlike the click check, these lengths are not trimmed.
      */
     public final void updateGetCodeButton() {
-        // Despite the names, isPhone and isCode are true when the field is empty.
-        boolean isPhone = TextUtils.isEmpty(etAccount.getText().toString());
-        boolean isCode = TextUtils.isEmpty(etLoginCode.getText().toString());
-        boolean isPhoneLength=etAccount.getText().toString().length()>=11;
-        boolean isCodeLength = etLoginCode.getText().toString().length()>=6;
-        if (!isPhone && isPhoneLength && !isCode && isCodeLength) {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
-            tvGetCode.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-            tvGetCode.setTextColor(getResources().getColor(R.color.white45));
-        }
+        boolean enabled = accountText().length()>=11 && loginCodeText().length()>=6;
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setBackgroundResource(
+                enabled ? R.drawable.login_bt_select_shape : R.drawable.login_bt_unselect_shape);
+        tvGetCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white45));
+    }
+
+    /**
+     * The phone field exactly as typed. It is not trimmed, so a caller that wants to ignore
+     * padding trims it itself.
+     */
+    private String accountText() {
+        return etAccount.getText().toString();
+    }
+
+    /**
+     * The verification code field exactly as typed, also not trimmed.
+     */
+    private String loginCodeText() {
+        return etLoginCode.getText().toString();
     }
 
     @Override
@@ -248,7 +238,7 @@
                 break;
             case R.id.tvGetCode:
 
-                if (TextUtils.isEmpty(etAccount.getText().toString())){
+                if (TextUtils.isEmpty(accountText())){
                     ToastUtil.toastShortMessage("请输入手机号码");
                 } else {
 
@@ -266,29 +256,24 @@
                         public void onVerifyCallback(JSONObject jsonObject) {
                             try {
                                 int  ret = jsonObject.getInt("ret");
+                                // Passed or not, the dialog closes once ret has been read.
+                                if (tCaptchaDialog!=null){
+                                    tCaptchaDialog.dismiss();
+                                }
                                 if (ret == 0) {
                                     String ticket = jsonObject.optString("ticket");
                                     String randStr = jsonObject.optString("randstr");
 
-
-                                    if (tCaptchaDialog!=null){
-                                        tCaptchaDialog.dismiss();
-                                    }
                                     // Hands on the entered phone and code plus the captcha's
                                     // ticket and random string, then finishes so Back does not
                                     // return here.
                                     startActivity(new Intent(RetrievePasswordActivity.this,ResetPasswordActivity.class)
-                                            .putExtra("phone",etAccount.getText().toString())
-                                            .putExtra("code",etLoginCode.getText().toString())
+                                            .putExtra("phone",accountText())
+                                            .putExtra("code",loginCodeText())
                                             .putExtra("ticket",ticket)
                                             .putExtra("randstr",randStr)
                                     );
                                     finish();
-
-                                } else {
-                                    if (tCaptchaDialog!=null){
-                                        tCaptchaDialog.dismiss();
-                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
